When a form row is focused from code, for example a freshly added empty row or an existing row that the person editor focuses, the field only gets focus. The soft keyboard stays closed, so the user must tap the field before typing. The cursor may also not sit after any preloaded text. A focused row should be ready for typing at once, with the keyboard open and the cursor at the end.

Today `setFocus` posts a runnable to `_handler` that does nothing except `_text.requestFocus()`. Posting is right, because the constructor that takes `setFocus` calls it before the row has been laid out. A programmatic focus request on Android, though, does not open the soft keyboard. The cursor position after the request is also left to the widget. So a caller that adds a row and focuses it does not leave the user ready to type. This code exists to make a property editable, so a focused but keyboard-less field is a real gap. `setFocus` is package-visible, and the person editor calls it directly on a row view, probably for rows it has just created or wants to draw attention to.

The fix belongs inside the posted runnable, right after `requestFocus`. That is the only moment the view is attached and focused, and `showSoftInput` needs both to work. There I place the cursor after the text with `setSelection(length)`. Then I fetch the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` so the keyboard closes normally when focus leaves, and a hardware keyboard is respected. I considered setting the window's soft input mode, but that would touch the hosting activity, not this row. That is wider than one field asking for input. The only other change is the `InputMethodManager` import, plus rewriting the doc comment on `setFocus` so it describes the new behaviour.

The runnable runs later than `setFocus` itself. In between, the delete listener may already have set `_text` to null. The present `_text.requestFocus()` would then throw. Since I am reading `_text` several times now, I copy it into a local once and return early when it is null. `getText()` can in principle be null, so the selection is only set when it is not. `getSystemService` may return null, so that is guarded too. Nothing else changes: `_isChanged` is untouched, because `setSelection` changes neither the text nor the text watcher's input. `getProperty` and `checkValidation` behave as before, and callers keep the same signature.

For example, take a saved property with value "abc" that the editor focuses. Today the field takes focus and the keyboard stays hidden. With the new lines the cursor lands at index 3, after "c", and the keyboard is requested. A new empty row built with `setFocus` true today shows a focused empty field and no keyboard. Afterwards the selection is 0 and the keyboard is requested. If that row is deleted before the posted runnable runs, the old code would fail on a null `_text`. The new code simply does nothing.

A test should check two things after the handler has been drained. First, the focused field's selection equals its text length, for both a preloaded value and an empty one. Second, deleting the row before the handler runs causes no exception. Whether the input method manager received a show request is best checked with a shadowed or mocked service, not a real device keyboard.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -134,14 +135,27 @@
 	
 	/**
 	 * The focus request is posted so it runs after the current work, such as the constructor, has
-	 * finished.
+	 * finished. The cursor is then placed after any existing text and the soft keyboard is asked
+	 * to open, so the user can type straight away.
 	 */
 	void setFocus() {
 		if( _text != null ) {
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					_text.requestFocus();					
+					// The row may have been deleted before this runs, which sets _text to null.
+					final EditText text	=	_text;
+					if( text == null ) {
+						return;
+					}
+					text.requestFocus();
+					if( text.getText() != null ) {
+						text.setSelection(text.getText().length());
+					}
+					InputMethodManager imm	=	(InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if( imm != null ) {
+						imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+					}
 				}
 			});
 		}
